Reviewing goods can leave a draft that no longer matches what the user chose. If the user removes every photo, or removes only the first one, the old image URLs stay on the draft and are still submitted. The tag selection keeps positions that have no tag, and these are later reselected when the draft is restored. It also shares the caller's set, so later changes to that set alter the draft. The draft should always mirror the latest choice. Tags should come out in the order they are offered, so the submitted tag string no longer depends on how the selection set iterates.

Goods is a mutable draft. The review screen fills it in and then either sends it out as request parameters or serialises it into a GoodsLayout, which restores it later. Both paths only work if every setter replaces what was there before. Two setters do not do that reliably.

setEditImgUrls returns early when the list is empty or when its first entry is empty, and it leaves editImgUrls alone in both cases. That guard was meant to ignore the single-empty-string list that GoodsLayout.getEditImgUrls produces when there are no images. The side effect is that a draft which had images keeps them after the user deletes them all, and getImgUrlMap still hands them out. It is worse when only the first slot is emptied. For ["", "u1"] the early return throws away the real URL and keeps whatever array was stored before. So the first entry alone cannot decide whether the list carries images.

I want the setter to look at every entry. If none holds a URL, the draft is cleared by setting editImgUrls to null. That matches what getImgUrlMap already treats as "no images", so it returns null as it does for a fresh draft. If at least one entry holds a URL, the whole list is copied with positions kept, empty entries included, just as the copy loop does today. getImgUrlMap then keeps skipping empties and keying by slot index. ["", "u1"] now gives {"1": "u1"} where it used to give the stale map or null. A previously filled draft given [""] now reports null instead of its old URLs. I keep the slot-index keys with their gaps, because a [u0, "", u2] list already produces them today and the receiving side probably relies on that shape. Compacting the keys would be a separate change to what goes over the wire.

setBiaoqian has the second problem. It assigns the caller's set straight to selectedList and then walks the set, looking each position up in the tag array. Positions outside the array are skipped when the tags are copied, but they stay in selectedList. Since selectedList is what travels in the JSON for GoodsLayout.setSelectedList to reselect, a restored layout can be asked to select a tag that does not exist. Keeping the caller's reference also means that if the flow layout or the fragment later reuses or mutates that set, the draft's selection changes without setBiaoqian being called again. Meanwhile the biaoqian list still reflects the old state.

I could copy the set and then filter it, but turning the loop around is simpler and fixes a third wrinkle as well. I walk the tag array by index and ask the selection whether it contains each index. Every hit goes into a fresh TreeSet and its tag goes into biaoqian. Afterwards selectedList holds exactly the positions that have a tag, in ascending order, and no longer shares the caller's set. biaoqian then follows the order in which tags are offered, not the set's iteration order. For a LinkedHashSet {2, 0} over [A, B, C], toBiaoQianParam used to give "C,A" and will now give "A,C". For {2, 0, 7} the stored positions go from {2, 0, 7} to {0, 2}, with tags A and C in both cases. For the usual HashSet of small ints the iteration is already ascending, so the result does not change. TreeSet needs a new import. Gson writes any Set as a JSON array and reads Set<Integer> back into its own set type, so the stored draft format stays the same.

One edge case needs care. getGoodsPinglun returns null when there are no goods tags, so setBiaoqian can probably be called with a null array and an empty selection. Today that works because the outer loop never runs. Reading biaoqian.length directly would turn that into a NullPointerException. So I treat a null array as length zero, which yields an empty selection and an empty tag list, the same as today. A null selection still throws whenever there are tags, as it always did. I am not changing that here.

The comments need to follow. The selectedList doc should say it holds only valid positions, in ascending order. The setBiaoqian doc should describe tag order, the filtered positions and the copy instead of set iteration order. The setEditImgUrls doc must drop "leaves editImgUrls unchanged" and describe clearing. The getImgUrlMap doc stays accurate, but it should say that null also follows a clear. toBiaoQianParam and its "" versus null contrast with GoodsLayout are untouched.

Tests should pin down a few cases. Setting ["u0"] and then [""] must leave getImgUrlMap null. Setting ["", "u1"] must give {"1": "u1"}. An empty list after a filled one must clear. setBiaoqian with a LinkedHashSet {2, 0, 7} over [A, B, C] must give positions {0, 2} and "A,C". Mutating the passed set afterwards must not change selectedList. A null tag array with an empty selection must not throw.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GoodsPingJia {
     public QiShou driverInfo;
@@ -37,8 +38,8 @@
          */
         private ArrayList<String> biaoqian;
         /**
-         * Positions of the chosen tags, kept so that GoodsLayout.setSelectedList can reselect
-         * them.
+         * Positions of the chosen tags that lie inside the tag array, in ascending order, kept so
+         * that GoodsLayout.setSelectedList can reselect them. It never shares the caller's set.
          */
         public Set<Integer> selectedList;
 
@@ -56,21 +57,23 @@
         }
 
         /**
-         * For each selected position, copies the tag at that index and skips positions outside the
-         * array; e.g. selection {0, 2} over [A, B, C] stores A and C in the set's iteration order.
+         * Copies the tags whose positions are selected, in tag order, and keeps only those
+         * positions; e.g. selection {2, 0, 7} over [A, B, C] stores positions {0, 2} and tags A
+         * and C. The selection is copied, so later changes to the caller's set leave the draft
+         * alone. A null tag array counts as having no tags.
          */
         public void setBiaoqian(Set<Integer> selectedList, String[] biaoqian) {
-            this.selectedList = selectedList;
+            Set<Integer> validList = new TreeSet<>();
             this.biaoqian = new ArrayList<>();
 
-            for(int pos: selectedList){
-                for( int i =0; i< biaoqian.length; i++){
-                    if(i == pos){
-                        this.biaoqian.add(biaoqian[i]);
-                        break;
-                    }
-                }
-            }
+            int tagSize = biaoqian == null ? 0 : biaoqian.length;
+            for( int i =0; i< tagSize; i++){
+                if(selectedList.contains(i)){
+                    validList.add(i);
+                    this.biaoqian.add(biaoqian[i]);
+                }
+            }
+            this.selectedList = validList;
         }
 
         /**
@@ -92,20 +95,24 @@
         }
 
         /**
-         * Leaves editImgUrls unchanged for an empty list or one whose first entry is empty, so the
-         * single-empty-string list from GoodsLayout.getEditImgUrls stores nothing; otherwise every
-         * entry is copied, empty ones included.
+         * Replaces the stored images with the given list. When no entry holds a URL, e.g. an empty
+         * list or the single-empty-string list from GoodsLayout.getEditImgUrls, the stored images
+         * are cleared; otherwise every entry is copied in its slot, empty ones included.
          */
         public void setEditImgUrls(List<String> imgUrlList) {
+            boolean hasUrl = false;
+            for(String url : imgUrlList){
+                if(!TextUtils.isEmpty(url)){
+                    hasUrl = true;
+                    break;
+                }
+            }
+            if(!hasUrl){
+                editImgUrls = null;
+                return;
+            }
+
             int size = imgUrlList.size();
-            if(size <1){
-                return;
-            }
-
-            String url1 = imgUrlList.get(0);
-            if(TextUtils.isEmpty(url1)){
-                return;
-            }
             editImgUrls = new String[size];
             for(int i =0; i<size;i++){
                 editImgUrls[i] = imgUrlList.get(i);
@@ -114,7 +121,8 @@
 
         /**
          * Keys each non-empty URL by its index as a string, so gaps can occur: [u0, "", u2] gives
-         * {"0": u0, "2": u2}. It returns null rather than an empty map when no images were stored.
+         * {"0": u0, "2": u2}. It returns null rather than an empty map when no images were stored,
+         * including after setEditImgUrls cleared them.
          */
         public Map<String, String> getImgUrlMap() {
             if(editImgUrls == null){
